Every screen built on the base fragment gets its lazy load each time it becomes visible again. Pager pages that only need to fetch their data once must track that themselves or refetch on every swipe back. Screens should be able to ask for a single first-time load instead.

Today lazyLoad is called from two places. onCreateView calls it right after initViews when isVisibleToUser is true. setUserVisibleHint calls it whenever the hint turns true and rootView already exists. The hook's comment says it runs each time the fragment becomes visible, and that is exactly what happens. Consider a ViewPager page the user swipes to, away from, and back to. setUserVisibleHint(true) arrives twice with rootView set, so lazyLoad runs twice. A list page then fetches its first page again. Today a subclass can only avoid that by keeping its own "already loaded" flag.

I want the choice to live in the base class, because the base class is the one deciding when lazyLoad runs. I will add an overridable hook, isLazyLoadOnce, that returns false by default, so every existing subclass keeps its current behaviour. Both call sites will go through one private dispatch method. It skips lazyLoad when the hook says once and a load has already happened. A constructor argument or a settable field would also work. But these fragments are created by many screens and pagers, and an override fits the hook style the class already uses (initView, initData, onViewBound). Putting the check in one dispatch method keeps the two callers consistent.

The flag is a private field set just before lazyLoad is called. Because rootView is kept for the whole life of the fragment and initViews runs only once, the flag rightly lasts as long as the fragment does. It is not reset when the view is detached. Subclasses that call lazyLoad directly, or that call initViews themselves from inside it, are unaffected, since only the base dispatch consults the flag. The lazyLoad comment has to mention the once mode.

A test should use a pager page that overrides isLazyLoadOnce to return true. It creates the view while visible, then hints false and true again, and checks that lazyLoad ran once. The same sequence without the override must still give two runs. The hint may also arrive before onCreateView, while rootView is null. In that case nothing runs until onCreateView, which loads once, and a later hint true loads again only in the default mode.

@@ -73,7 +73,7 @@
             onViewBound();
             initViews(rootView);
             if (isVisibleToUser) {
-                lazyLoad();
+                dispatchLazyLoad();
             }
         }
         // A kept view may still hang in the container of an earlier onCreateView; a view can have
@@ -120,9 +120,31 @@
 
     /**
      * Hook: runs each time the fragment becomes visible to the user once its views exist, the
-     * first time right after initViews.
+     * first time right after initViews. When isLazyLoadOnce() returns true, it runs only that
+     * first time.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Hook: whether lazyLoad runs only the first time the fragment becomes visible. False by
+     * default, so it runs each time.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Whether lazyLoad has run once already.
+     */
+    private boolean hasLazyLoaded;
+
+    private void dispatchLazyLoad() {
+        if (isLazyLoadOnce() && hasLazyLoaded) {
+            return;
+        }
+        hasLazyLoaded = true;
+        lazyLoad();
     }
 
     @Override
@@ -130,7 +152,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser && rootView != null) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
